The class list crashes when any entry carries a missing or badly formed colour. Each card's background and line colour come straight from the entry's url and localPath strings. A single entry with an empty value, or a hex value without its leading "#", throws during binding and takes the whole screen down. The list should still render in that case, with the card shown in a sensible fallback colour. Screens that want a different look should be able to choose their own fallback colours when they create the adapter. Entries with valid colours must look exactly as they do now.

Today `bindClass` sets the card background with `Color.parseColor(classes.get(position).getUrl())` and the colour line with `Color.parseColor(classes.get(position).getLocalPath())`. The comment above those calls already admits the contract: parseColor throws IllegalArgumentException for anything that is not a colour string, so every entry must hold valid colours in both fields. Nothing enforces that contract. The entries are PdfEntry records whose url and localPath fields are reused to carry colours, so they probably come from data the app fetches or builds rather than from constants in code. One bad record is enough to throw inside onBindViewHolder, and that brings down the activity hosting the list.

The need, then, is a defined outcome for a bad colour. A crash is the wrong outcome. The data on the card, heading, subtitle and click target, is perfectly usable even when the colour is wrong. The natural fallback is a colour the adapter owner picks, because the adapter already takes its behaviour switches, like `rankingEnabled`, through the constructor and keeps them fixed from then on.

I will keep the existing three-argument constructor exactly as it is called today from the textbook class fragment, `new ClassListAdapter(activity, classItems, isPdfMode)`. It delegates to a new five-argument overload that also takes a fallback background colour and a fallback line colour as colour ints. The three-argument form passes two public constants, a light grey for the card and a dark grey for the line. These make a neutral card that still shows the dark line against it. Because the constants are public, a caller that wants to override only one of the two can reuse the other. The fallbacks are stored in two private fields next to `rankingEnabled`.

The parsing moves into a small private static helper that takes the colour string and the fallback int. It returns the fallback when the string is null, when it is blank after trimming, or when `Color.parseColor` throws IllegalArgumentException. Otherwise it returns the parsed colour. Null and blank are checked first for a reason. parseColor does not report those as IllegalArgumentException: it reads the first character before anything else, so null and "" would fail with other runtime exceptions, and a catch of IllegalArgumentException alone would miss them. I deliberately do not catch RuntimeException broadly. Once null and blank are excluded, IllegalArgumentException is the documented failure, and a wider catch would hide real bugs.

Trimming is a small extra leniency. A value like " #13c4a5" with stray whitespace currently fails, because the first character is not "#" and the named-colour lookup does not know it. After trimming it parses to the intended colour. That is the outcome anyone storing such a value would expect, so I accept it rather than drop the card to the fallback.

I considered two other routes. One is validating the list once in the constructor and rewriting bad entries. That would mutate the caller's PdfEntry objects, which are shared with whatever built the list, and it would miss entries added to the list later, since the adapter holds the caller's ArrayList by reference. The other is a single fallback for both views. The card and its line are meant to contrast, so one colour for both would make the line vanish; two fallbacks keep them distinct. Parsing at bind time costs a little per bind, but parseColor was already called there, so the cost does not change.

Two examples. An entry with url "#13c4a5" and localPath "#0b8a73" gives the background 0xFF13C4A5 and the line 0xFF0B8A73, both before and after the change, since the helper returns exactly what parseColor returns. An entry with url "13c4a5", missing its "#", currently throws IllegalArgumentException from parseColor, because that string is neither hex with a leading "#" nor a known colour name. Under the new lines the card gets the fallback background instead: `DEFAULT_BACKGROUND_COLOR` for the three-argument constructor, or whatever the caller passed to the overload. A null localPath likewise gives the fallback line colour instead of an exception.

Nothing else in the bind changes. The text views still get the description and title. The click listener still picks NewSubjectsActivity or MCQSubjectActivity by `rankingEnabled`, with the same extras. The inline comment above the colour calls says every entry must hold valid colours. That becomes false, so I rewrite the inline comment and add a sentence to the header describing the fallback.

A test should pin down a few cases. The helper returns the parsed value for "#13c4a5" and for a named colour such as "teal". It returns the fallback for null, "", "   ", "13c4a5" and "#12345". The old three-argument constructor must bind a valid entry to the same colours as before. With the five-argument constructor, a bad url must show the caller's fallback background, while a valid localPath on the same entry still parses normally, so each field falls back independently.

No caller is forced to change. The existing constructor signature and behaviour for valid data stay as they are. The only difference a caller can notice is that invalid colour data now produces a grey card rather than an exception.

@@ -3,7 +3,8 @@
  * The entry's fields carry other data: description is the heading, title is the subtitle, url and
  * localPath hold colour strings for the card and its line, and size carries the id passed to the
  * next screen. rankingEnabled is fixed at construction and decides which screen opens and which
- * extras are sent with it.
+ * extras are sent with it. A url or localPath that is missing or not a colour string falls back to
+ * a colour chosen at construction instead of failing the bind.
  */
 package letest.ncertbooks.adapter;
 
@@ -29,14 +30,30 @@
 public class ClassListAdapter extends
         RecyclerView.Adapter<ClassListAdapter.ChildClassViewHolder> {
 
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.LTGRAY;
+    public static final int DEFAULT_LINE_COLOR = Color.DKGRAY;
+
     private ArrayList<PdfEntry> classes;
     private Context context;
     boolean rankingEnabled = false;
+    private int fallbackBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int fallbackLineColor = DEFAULT_LINE_COLOR;
 
     public ClassListAdapter(Context context, ArrayList<PdfEntry> classes, boolean rankingEnabled) {
+        this(context, classes, rankingEnabled, DEFAULT_BACKGROUND_COLOR, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the colours used for a card and its line
+     * when the entry's url or localPath is missing or is not a colour string.
+     */
+    public ClassListAdapter(Context context, ArrayList<PdfEntry> classes, boolean rankingEnabled,
+                            int fallbackBackgroundColor, int fallbackLineColor) {
         this.classes = classes;
         this.context = context;
         this.rankingEnabled = rankingEnabled;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
+        this.fallbackLineColor = fallbackLineColor;
     }
 
     @Override
@@ -59,10 +76,13 @@
     public void bindClass(final ChildClassViewHolder childClassViewHolder, final int position) {
         childClassViewHolder.titleView.setText(classes.get(position).getDescription());
         childClassViewHolder.subtitleView.setText(classes.get(position).getTitle());
-        // Color.parseColor throws IllegalArgumentException when url or localPath is not a colour
-        // string such as "#13c4a5", so every entry must hold valid colours in both fields.
-        childClassViewHolder.backgroundLayout.setBackgroundColor(Color.parseColor(classes.get(position).getUrl()));
-        childClassViewHolder.colorLine.setBackgroundColor(Color.parseColor(classes.get(position).getLocalPath()));
+        // url and localPath are expected to hold colour strings such as "#13c4a5". A value that is
+        // missing or that Color.parseColor rejects falls back to the colours given at construction
+        // instead of throwing and failing the whole list.
+        childClassViewHolder.backgroundLayout.setBackgroundColor(
+                parseColorOrDefault(classes.get(position).getUrl(), fallbackBackgroundColor));
+        childClassViewHolder.colorLine.setBackgroundColor(
+                parseColorOrDefault(classes.get(position).getLocalPath(), fallbackLineColor));
 
         // A new listener replaces the old one on each bind and captures the position of that bind.
         childClassViewHolder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +108,23 @@
         });
     }
 
+    // Returns the parsed colour, or fallbackColor when colorString is null, blank or not a colour
+    // string that Color.parseColor accepts. Surrounding whitespace is ignored.
+    private static int parseColorOrDefault(String colorString, int fallbackColor) {
+        if (colorString == null) {
+            return fallbackColor;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.classes.size();
